The menu music ignores the sound option. Whenever the menu comes up, the theme starts playing even if the player has switched sound off. Switching sound off in the options only changes the button picture; the music keeps running. Switching it back on does nothing audible either. The game's level code already treats the same setting as the switch for its sound effects, so the menu is the one place that ignores it. The menu should play its theme only while sound is enabled, and it should react at once when the option is toggled.

Today `run()` starts the menu player without looking at anything. It calls `pMenuS.start()` in a try block right after taking the graphics context, and the loop begins after that. `SoundSelected` is a public static flag. It starts out true and is flipped by the left and right keys while the cursor sits on position 10. The only effect the flag has inside this class is in `soundstateDisp()`, which uses it to choose between frames 0/1 or 2/3 of the sound sprite. So the options screen shows "sound off" while the MIDI theme keeps looping.

The level code reads the same flag before it plays effects, for example `MainMenue.SoundSelected && SoundManager.sfxFinalEnemyHitPlayer != null`. So the flag really is the game-wide sound switch, and the menu is out of step with the rest of the program. This matters more because the flag is static. The main program builds a fresh `MainMenue(Highscore)` after each game, so a player who turned sound off earlier gets the theme again every time the menu reappears.

Two examples. First, `SoundSelected` is already false when a new menu instance runs. Under the present lines, `run()` calls `pMenuS.start()` and the loop-count of -1 set in the constructor keeps the theme going forever. Under the new lines, the start is skipped and the menu stays silent until the option is switched on.

Second, the cursor is on 10 with sound on, and the player taps right. At present `SoundSelected` becomes false, the sprite goes to frame 3 on the next `calcMenue()`, and the music continues. With the change, the same tap flips the flag, the sprite shows the same frame 3, and the player is stopped in the same poll of `input()`. A second tap flips the flag back to true and starts the player again. An MMAPI player that is stopped and started again resumes from its current media time, so the theme continues where it paused instead of starting over. For menu music I think that is acceptable and even nicer.

I want the start and stop logic in one place instead of spread around. Right now there are four direct calls on the player: the start in `run()`, the stop after the loop, the stop in `stopProgramm()`, and the stop in the fire branch for position 0. The call after the loop already needs a null check, because `clear()` sets `pMenuS` to null after starting the game or exiting. I will add two small private helpers. `startMusic()` starts the player only when `SoundSelected` is true and `pMenuS` is not null. `stopMusic()` stops it when `pMenuS` is not null. All four call sites then go through them. Each helper keeps the existing `MediaException` handling with `printStackTrace()`, which matches how the file handles media errors everywhere else.

Another approach would be to keep the direct calls and add `if(SoundSelected)` to each. That would leave the stop sites unchanged, but the start in `run()` and the new start on toggle would repeat the same guard and try/catch. The helpers also protect against one existing weakness that sits right inside this feature. If `Manager.createPlayer` throws a `MediaException` in the constructor, the exception is only printed, `pMenuS` stays null, and the bare `pMenuS.start()` in `run()` would then fail. With the helper, a missing player just means no music. The same applies to `stopProgramm()`, which today calls `pMenuS.stop()` without a check.

The toggle code for left and right is currently two nearly identical blocks, and the right-hand one is oddly indented. Each block checks for 10 or 11 and flips one of the two flags. Both keys now also have to start or stop the music, so I will move the flip into one private method, `toggleOption()`. It flips `SoundSelected` at position 10 and calls the matching helper, and it flips `VibrationSelected` at position 11. Both key handlers call it. The key-release detection stays exactly as it is: the action fires when the remembered press flag is set and the key bit is clear again. The reset of `keyLeft` and `keyRight` also stays where it is. Vibration behaves as before; nothing in this class can preview it, because the class holds no display reference.

I do not need a separate "is playing" field. `Player.start()` on a player that is already started is ignored, and so is `stop()` on one that is not started. So calling `stopMusic()` after the loop for a menu that never started its music is harmless. For the same reason the fire branch for position 0 can simply call `stopMusic()` before `clear()`. A field would also drift out of sync if the platform paused the player on its own, for instance during an incoming call. Relying on the player's own state avoids that.

The order of events when leaving the menu does not change. In the start branch the music stops first, then `clear()` closes the stream and the player and nulls everything, then `running` becomes false. In `stopProgramm()` the music stops, `ProgrammExit` is set, `running` becomes false, and `clear()` runs. After the loop breaks, `run()` calls `stopMusic()`, which finds `pMenuS` null and returns, exactly as the current null check does. When the main program ends the menu through `stop()`, the loop exits with the player still alive, and `stopMusic()` stops it just as the old code did.

Threading stays as it is. `input()` runs on the menu thread created in `start()`, so the new start and stop calls on toggle happen on the same thread that already starts and stops the player today. No extra synchronization is needed.

A few comments have to follow the change. The note after the loop that says the player is only stopped if it still exists should now point at the helper, which contains that check. The comment above the left/right handling should mention that toggling sound also switches the menu music. The start in `run()` should say that the music only starts when sound is enabled.

Callers see one change: the theme no longer plays while `SoundSelected` is false, and it reacts to the toggle immediately. Everything they use is unchanged. That includes the public statics `SoundSelected`, `VibrationSelected`, `ProgrammExit` and `running`, the constructor signature, and the `start()`/`stop()` pair. The existing test that expects `VibrationSelected` to be false after its steps still gets that, because the vibration branch of the toggle is unchanged.

A test should pin down three things. With `SoundSelected` set to false before `run()`, the player never reaches the started state. With the cursor at 10, a right press-and-release flips `SoundSelected` and moves the player between started and stopped in step with it. Starting the game or choosing exit still leaves `ProgrammExit` false and true respectively, and throws nothing even when the player failed to load.

@@ -175,14 +175,9 @@
         // This draws into the canvas's off-screen buffer; flushGraphics() in drawScreen() puts it
         // on the display.
         Graphics g = getGraphics();
-        try
-        {
-            pMenuS.start();		// Musik wird gestartet
-        }
-        catch(MediaException me)
-        {
-            me.printStackTrace();
-        }
+        // The theme only starts when sound is switched on; toggling the option later starts or
+        // stops it through toggleOption().
+        startMusic();		// Musik wird gestartet
         while(running)
         {
             input();
@@ -202,17 +197,9 @@
             calcMenue();
             drawScreen(g, highscore);
         }
-        try
-        {
-            // clear() sets pMenuS to null after a start or exit, so the player is only stopped
-            // here if it still exists.
-            if(pMenuS != null)
-                pMenuS.stop();
-        }
-        catch(MediaException me)
-        {
-            me.printStackTrace();
-        }
+        // clear() sets pMenuS to null after a start or exit; stopMusic() only stops the player if
+        // it still exists.
+        stopMusic();
         g = null;
     }
     /**
@@ -407,19 +394,69 @@
         }
     }
     /**
+     * Starts the menu music, but only while the sound option is switched on. A stopped player
+     * keeps its position, so switching the sound back on resumes the theme where it stopped.
+     */
+    private void startMusic()
+    {
+        if(!SoundSelected || pMenuS == null)
+            return;
+        try
+        {
+            pMenuS.start();
+        }
+        catch(MediaException me)
+        {
+            me.printStackTrace();
+        }
+    }
+    /**
+     * Stops the menu music. Does nothing once clear() has released the player or if it could not
+     * be loaded; stopping a player that is not playing is ignored by the player itself.
+     */
+    private void stopMusic()
+    {
+        if(pMenuS == null)
+            return;
+        try
+        {
+            pMenuS.stop();
+        }
+        catch(MediaException me)
+        {
+            me.printStackTrace();
+        }
+    }
+    /**
+     * Switches the option under the cursor: position 10 is sound, 11 vibration. Switching sound
+     * also starts or stops the menu music right away.
+     */
+    private void toggleOption()
+    {
+        if(iPosition == 10)
+        {
+            SoundSelected = !(SoundSelected);
+            if(SoundSelected)
+            {
+                startMusic();
+            }
+            else
+            {
+                stopMusic();
+            }
+        }
+        else if(iPosition == 11)
+        {
+            VibrationSelected = !(VibrationSelected);
+        }
+    }
+    /**
      * ProgrammExit is the public signal for code outside this class that exit was chosen; running
      * = false ends the menu loop.
      */
     private void stopProgramm()
     {
-        try
-        {
-            pMenuS.stop();
-        }
-        catch(MediaException me)
-        {
-            me.printStackTrace();
-        }
+        stopMusic();
         ProgrammExit = true;
         running = false;
         try {
@@ -489,35 +526,15 @@
     	    keyDown = false;
         }
         // Left and right both just toggle the setting, so either key switches it on or off.
+        // Toggling sound also starts or stops the menu music at once.
         if(keyLeft && (keyStates & LEFT_PRESSED) == 0)          // ändert die Betriebsbereitschaft des Sounds bzw. der Vibration
         {
-            if(iPosition == 10 || iPosition == 11)
-            {
-                if(iPosition == 10)
-                {
-                    SoundSelected = !(SoundSelected);
-                }
-                else
-                {
-                    VibrationSelected = !(VibrationSelected);
-                }
-            }
+            toggleOption();
     	    keyLeft = false;
         }
         if(keyRight && (keyStates & RIGHT_PRESSED) == 0)        // ändert die Betriebsbereitschaft des Sounds bzw. der Vibration
         {
-            if(iPosition == 10 || iPosition == 11)
-            {
-                if(iPosition == 10)
-                {
-                    SoundSelected = !(SoundSelected);
-        }
-
-        else
-        {
-                    VibrationSelected = !(VibrationSelected);
-                }
-            }
+            toggleOption();
 	    keyRight = false;
         }
         if(keyFire && (keyStates & FIRE_PRESSED) == 0)          // Schusstaste hat hier die Funktionen Startet das Spiel bzw. ruft Untermenüs auf
@@ -526,14 +543,7 @@
             // ProgrammExit stays false. That separates it from choosing exit.
             if(iPosition == 0)                  // Spiel starten
             {
-                try
-                {
-                    pMenuS.stop();
-                }
-                catch(MediaException me)
-                {
-                    me.printStackTrace();
-                }
+                stopMusic();
                 try {
                     clear();          // Bis vor der GC-Anforderung alles wieder gelöscht
                  }
